The launcher assumes that any activity the reader starts is the viewer. If the reader starts something else, such as an implicit view intent for another app, the viewer is still built from that intent. The launcher then prints a misleading screen or fails. It should report such intents as they are and build the viewer only from an intent that actually targets it.

At present the launcher pulls a single intent out of the reader with shadowOf(reader).getNextStartedActivity(). It returns early only when that intent is null. Any non-null intent goes straight into Robolectric.buildActivity(CHMViewer.class, next). That call does not care what the intent was aimed at. It attaches whatever intent it is given to a CHMViewer instance and runs it through setup. The header comment says the same thing: whatever the reader starts, the viewer is built from it. The reader may, for a file it does not open itself, hand the file on with an implicit ACTION_VIEW intent, or it may open some other screen of its own. In that case the launcher builds the viewer from an intent that was never meant for it. The URL, title and page it prints then describe a state the app never reaches, or setup fails somewhere inside the viewer and the real cause is hidden.

I want the launcher to tell the two cases apart. An intent counts as the viewer's when its component's class name equals CHMViewer.class.getName(). An implicit intent has no component, so getComponent() returns null. I keep the class name in a local that is null in that case and compare with CHMViewer.class.getName().equals(target), so the null case needs no separate branch and no new import. I considered checking only the first started intent and returning if it is not the viewer. But the reader could start another activity before the viewer, and stopping at the first would then miss the viewer. So I loop. Each intent is drained in turn, intents aimed elsewhere are printed with "Started: " and their toString, and the loop breaks on the first one aimed at the viewer. As far as I know the shadow hands intents back in the order they were started, so "first" should mean the earliest one. When the loop ends because nothing is left, next is null and the existing early return still applies.

Take an example: -Dfile=notes.txt, where the reader probably forwards the file as an implicit view intent. Today the launcher builds CHMViewer from Intent { act=android.intent.action.VIEW dat=file:///.../notes.txt } and prints whatever that viewer produces. With the change it prints "Started: Intent { act=android.intent.action.VIEW dat=file:///.../notes.txt }" and returns. For a .chm file that the reader opens by starting CHMViewer explicitly, the first intent matches, the loop breaks at once, and the output is the same as today. Without -Dfile the reader starts nothing and the null return happens exactly as now.

The only other place that has to change is the header comment. Its claim that the viewer is built from the captured intent becomes false and needs rewording. The comment beside getNextStartedActivity also moves onto the loop and explains why non-viewer intents are printed. The Browse and Recent printing, the 2000-character cut and the charset handling stay untouched.

Nothing is asserted here by design. The behaviour to pin down, if a real test is ever written, is this: an implicit intent from the reader never produces a CHMViewer. An explicit CHMViewer intent still does, even when another intent was started before it.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric with a real folder standing in as external storage and prints
  * what the reader screen holds: its title and the rows of its Browse and Recent lists. A file can
- * be passed in as a view intent. If the reader then starts another activity, the viewer is built
- * from that captured intent. Its title, the URL it last loaded, and up to 2000 characters of that
- * page are printed, with the page read back through the content resolver. Nothing is asserted;
+ * be passed in as a view intent. Every activity the reader then starts is looked at in turn; one
+ * aimed at some other activity is printed as it stands, and the first one aimed at the viewer is
+ * what the viewer is built from. Its title, the URL it last loaded, and up to 2000 characters of
+ * that page are printed, with the page read back through the content resolver. Nothing is asserted;
  * system properties choose the storage folder and the file.
  */
 package au.brivaria.chehalayun;
@@ -57,9 +58,16 @@
         System.out.println(reader.getTitle());
         print("Browse", reader.findViewById(R.id.ListViewFile));
         print("Recent", reader.findViewById(R.id.ListViewRecent));
-        // This returns the next intent the reader started, or null if it started none, as when it
-        // only shows its lists.
-        Intent next = shadowOf(reader).getNextStartedActivity();
+        // getNextStartedActivity hands back the intents the reader started one at a time, and
+        // null once none are left, as when it only shows its lists. Only an intent whose component
+        // is CHMViewer may build the viewer; an implicit intent has no component, and any intent
+        // aimed elsewhere is printed as it stands instead of being forced onto the viewer.
+        Intent next;
+        while ((next = shadowOf(reader).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (CHMViewer.class.getName().equals(target)) break;
+            System.out.println("Started: " + next);
+        }
         if (next == null) return;
         CHMViewer viewer = Robolectric.buildActivity(CHMViewer.class, next).setup().get();
         String url = shadowOf(AppTestBase.webView(viewer)).getLastLoadedUrl();
